Deriving a changed PersistentHashMap currently means calling toBuilder, editing the builder and turning it back into a map by hand. Starting from nothing is worse, because EMPTY is star-projected and needs an unchecked cast first. Please offer both in one call: `mutate` on a map and `build` on the companion. The source map must stay untouched, a block that changes nothing should return the same instance, and an emptied result should be the shared EMPTY.

The class presents itself as an immutable hash map, yet the only route it offers to a modified map is toBuilder. That function hands out a PersistentHashMapBuilder whose cachedMap is this map, whose root is this map's node, and whose size is copied over. Everything after that is left to the caller: editing the builder, freezing it and deciding whether anything changed. The constructor is internal, so code outside the module cannot wrap a trie itself either.

Starting from scratch has a second obstacle. EMPTY is declared as PersistentHashMap<*, *>, so calling toBuilder on it gives a builder with projected type arguments, and nobody can pass it a String key or an Int value without an unchecked cast. That cast is safe, because an empty map holds no key or value that could contradict the type arguments. It therefore belongs in one private helper next to EMPTY instead of at each caller. I keep the declared type of EMPTY as it is, because SnapshotStateMap reads it today.

For the API I pass the builder itself to the block, not a new wrapper or a set of single-key functions. A single-key function would create a builder and a map for every change, whereas one block covers any number of changes with a single freeze at the end. It also means I only depend on root, size, cachedMap and ownership, the same properties that toBuilder already sets. The block's parameter needs @UnsafeVariance on V, just as the return type of toBuilder does, because V is declared out.

Two outcomes deserve special treatment. If builder.root is still the same object as node, nothing changed and mutate returns this, so callers can detect a no-op by identity. If the builder ends with size 0, the result is the shared EMPTY and not another empty wrapper. Whether rewriting an equal value leaves the root alone depends on the builder, so I would not promise that case in the documentation.

The subtle risk is a block that stores the builder somewhere and keeps writing to it later. The new map would then share its root with a builder that probably still considers those nodes its own. After creating the result I therefore give the builder a new ownership, in the same way toBuilder does, and point cachedMap at the result. The no-change path still has the ownership assigned by toBuilder, and the size 0 path returns a map that does not use the builder's root, so neither needs this step. If the block throws, the exception simply propagates and no map is produced.

As an example, take a map of size 1 whose block removes its only key. Today toBuilder returns a builder and the caller still has to freeze it; with mutate the size check sees 0 and the caller gets EMPTY. A build block that stores "a" to 1 starts from EMPTY and yields a typed map of size 1, with no cast at the call site. Tests should pin down both cases, the identity of the result for an empty block, an unchanged source map after a real edit, and a retained builder whose later writes do not reach the returned map.

@@ -4,7 +4,8 @@
 /**
  * Immutable hash map backed by a trie of [TrieNode]s.
  *
- * [toBuilder] returns a mutable builder that shares the same trie.
+ * [toBuilder] returns a mutable builder that shares the same trie. [mutate] derives a changed map
+ * in one call and leaves this one as it is; [build] does the same starting from the empty map.
  */
 public class PersistentHashMap<K, out V> internal constructor(
     internal val node: TrieNode<K, V>,
@@ -48,10 +49,41 @@
     public fun toBuilder(): PersistentHashMapBuilder<K, @UnsafeVariance V> =
         PersistentHashMapBuilder<K, V>().also { it.cachedMap = this; it.ownership = ReadACapability(1); it.root = this.node; it.size = size }
 
+    /**
+     * Runs [block] on a builder of this map and returns the outcome as a new map.
+     *
+     * Returns this same instance when the block leaves the trie as it was, and the shared empty
+     * instance when the block removes every entry.
+     */
+    public fun mutate(block: (PersistentHashMapBuilder<K, @UnsafeVariance V>) -> Unit): PersistentHashMap<K, V> {
+        val builder = toBuilder()
+        block(builder)
+        val root = builder.root
+        if (root === node) return this
+        if (builder.size == 0) return emptyOf()
+        val result = PersistentHashMap(root, builder.size)
+        // The block may have kept the builder: its later writes must not reach the result's nodes.
+        builder.cachedMap = result
+        builder.ownership = ReadACapability(1)
+        return result
+    }
+
     public companion object {
         /**
          * Shared empty instance backed by the empty trie node.
          */
         public val EMPTY: PersistentHashMap<*, *> = PersistentHashMap<Any?, Any?>(TrieNode.EMPTY_NODE, 0)
+
+        /**
+         * Creates a map from the entries that [block] puts into an initially empty builder.
+         */
+        public fun <K, V> build(block: (PersistentHashMapBuilder<K, V>) -> Unit): PersistentHashMap<K, V> =
+            emptyOf<K, V>().mutate(block)
+
+        /**
+         * [EMPTY] under the wanted types; safe because it holds no key or value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> emptyOf(): PersistentHashMap<K, V> = EMPTY as PersistentHashMap<K, V>
     }
 }
